On Android versions before Q, the signal line in the network header prints "no reading" markers as if they were measurements. An unknown GSM strength appears as ASU 99, a missing CDMA or EVDO strength as -120 or -1 dBm, and an LTE value can appear as 2147483647. On any version, a Wi-Fi RSSI of -127 looks real too. Such values should never be shown as a signal. For mobile, any usable reading already found should stay, otherwise the usual initial text appears. Wi-Fi without a valid RSSI should look like Wi-Fi whose RSSI was not read. Valid readings must look as they do today.

The signal line has one job: show how strong the connection is. Android's older signal API makes that harder than it looks, because it returns plain ints and signals "nothing known" with special values inside the same int. The code that runs before Q takes every int at face value. It formats whatever getGsmSignalStrength, getCdmaDbm, getEvdoDbm or the reflective LTE call returns, and no line between the read and the formatting asks whether the number is a measurement at all.

GSM is the clearest case. The platform documents that value as an ASU from 0 to 31, with 99 meaning unknown or not detectable. In the phone-type pass, a value of 99 goes to DeviceInfoUtils.asuToDbm and is then appended raw. I have not checked what asuToDbm does with 99. If it is the usual -113 plus twice the ASU, the result is 85 dBm, which is absurd for a received signal. Even if it treats 99 specially, the raw 99 still ends up in the text, because the present code appends gsmSignalStrength without any condition.

CDMA and EVDO have the same problem with different numbers. As far as I know the platform, the dBm field starts at -1 and becomes -120 when a report arrives without a usable strength. Both look like plausible dBm values to a user, which is arguably worse than an obviously broken number. The LTE branch gets its int through reflection, and there the platform's marker for an unavailable value is Integer.MAX_VALUE, so the text would begin with 2147483647.

There is a second effect beyond ugly numbers. The phone-type pass sets a baseline, and the subtype switch may then overwrite it. Today it overwrites even when the new value is only a marker. TD-SCDMA shows this well: that case reads getCdmaDbm, yet a phone on such a network is probably of the GSM phone type. Take ASU 20 and a CDMA dBm of -120. The first pass builds a good text from ASU 20, and then the switch replaces it with one built from -120. A usable reading is lost to a missing one.

The rule I want is therefore simple: a value replaces signalstr only if it is a reading. The method already works this way in one spot, since an exception in the reflective LTE call is swallowed and the phone-type text stays. Extending that rule to markers needs no new display state. If neither pass finds a reading, signalstr still holds its initial text, which the method's comment already promises when no case applies.

With that in place, the TD-SCDMA example keeps the text built from ASU 20, because -120 fails the check and the assignment is skipped. A GSM phone with ASU 99 gets nothing from the first pass, and if the switch reaches a GSM-reading subtype it gets nothing there either, so the initial text is what appears. ASU 20 on the same path still goes through the same two build lines and gives the same text as now.

I considered putting the check inside asuToDbm and scaleIndex instead. That does not solve it: both return a converted number, and the raw value is appended alongside it, so the caller would still print 99 or -120. Those helpers may also have other users that rely on their present results. Checking only for 99 at each GSM site would be smaller, but it would repeat a bare number and would let a negative or otherwise undocumented ASU through.

So I name the limits once and put the question into three small private predicates. GSM accepts 0 to 31 inclusive, exactly the documented scale. That means 0 counts as a reading, since it is the weakest documented level and not an absence. CDMA and EVDO share one predicate, strictly between -120 and -1, because they share both markers. A value of -119 still shows, and -120 does not.

LTE needs its own predicate. Its received power can legitimately be below -120, down to about -140, so reusing the CDMA bounds would hide weak but real LTE signals. What I can say safely is that a received power in dBm is negative here, and that Integer.MAX_VALUE is not. Testing for a negative number rejects the marker and also a zero, and it leaves every value that could be a measurement alone. For LTE with 2147483647, the text from the phone-type pass now stays, just as it does when the reflective call throws.

The default case, which decides by subtype name, formats a CDMA or a GSM value in the same way as the others, so it needs the same two checks. Leaving it out would keep the fault alive for precisely the networks whose subtype the switch does not recognise. I keep each existing formatting expression as it is and only put it under a condition, so separators and order cannot drift for valid input.

The Wi-Fi poller has a related gap. It already separates a real RSSI from one that was not read, using Integer.MIN_VALUE, but WifiInfo has its own invalid value, -127. Today -127 takes the branch for a real reading and is printed as such. Comparing with less than or equal to -127 catches both values in one test, since Integer.MIN_VALUE lies far below. The level passed on is unaffected in practice, because calculateSignalLevel gives 0 for anything at or below -100. An RSSI of -126 or higher keeps its current form.

I leave the visible shape of the class alone. updateSignalStrength keeps its signature, and the limits and predicates are private. StatusUpdateTask works with the item lists, the two cards and updateCount, so it is not touched by a change in the signal text. The comments on the method and on the baseline pass need to say what happens with an unknown value, since they currently describe only the missing permission and the case where nothing applies.

One consequence is worth accepting knowingly: the line may now show the initial text where it used to show a number. That is the honest answer, and on a later report with a real value the listener, or on SDK 28 the poller, rewrites the line. I also do not try to fall back from one technology to another beyond the existing baseline, for instance from a missing EVDO value to a CDMA one inside the switch. On a CDMA phone the baseline already holds the CDMA reading if there is one.

Tests should pin the edges with a mocked SignalStrength on an SDK below 29: ASU 0 and 31 are formatted, ASU 99 and -1 are not; CDMA and EVDO at -119 are formatted, at -120 and -1 are not; LTE at -130 is formatted and Integer.MAX_VALUE is not. The most valuable case is the combined one, GSM phone type with ASU 20, a TD-SCDMA subtype and CDMA -120, which must keep the ASU 20 text. For Wi-Fi, -127 should give the same text as an RSSI that was never read, while -126 should still show the number.

@@ -717,7 +717,9 @@
                             rssi = wifiInfo.getRssi();
                         }
                     }
-                    if (rssi == Integer.MIN_VALUE) {
+                    // WifiInfo reports WIFI_RSSI_INVALID while it has no valid reading, so that
+                    // value is shown in the same way as an RSSI that was not read.
+                    if (rssi <= WIFI_RSSI_INVALID) {
                         StringUtil.setTextFromBuilder(new byte[]{}, new byte[]{},
                                 new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(WifiManager.calculateSignalLevel(rssi, 100)), signalText);
                     } else {
@@ -773,10 +775,53 @@
     public PhoneStateListener phoneStateListener = new NetworkInfoFragment.SignalListener();
 
     /**
+     * Bounds of the GSM ASU scale. The platform documents 0 to 31 as readings and 99 as unknown, so
+     * a value outside these bounds says nothing about the signal.
+     */
+    private static final int GSM_ASU_MIN = 0;
+    private static final int GSM_ASU_MAX = 31;
+
+    /**
+     * Markers found in the CDMA and EVDO dBm values when there is no reading: the first is stored
+     * for a report without a usable strength, the second is the value before any report.
+     */
+    private static final int CDMA_DBM_MISSING = -120;
+    private static final int CDMA_DBM_UNSET = -1;
+
+    /**
+     * RSSI that WifiInfo reports while it has no valid one.
+     */
+    private static final int WIFI_RSSI_INVALID = -127;
+
+    /**
+     * Tells whether a GSM ASU value is a reading; 0 is the weakest reading, not a missing one.
+     */
+    private static boolean isGsmReading(int asu) {
+        return asu >= GSM_ASU_MIN && asu <= GSM_ASU_MAX;
+    }
+
+    /**
+     * Tells whether a CDMA or EVDO dBm value is a reading and not one of the two markers.
+     */
+    private static boolean isCdmaReading(int dbm) {
+        return dbm > CDMA_DBM_MISSING && dbm < CDMA_DBM_UNSET;
+    }
+
+    /**
+     * Tells whether an LTE dBm value is a reading. Real ones can lie below -120, so the CDMA bounds
+     * do not fit here; a missing one is reported as Integer.MAX_VALUE.
+     */
+    private static boolean isLteReading(int dbm) {
+        return dbm < 0;
+    }
+
+    /**
      * Writes a signal text into the signalText of fragment f. On Android Q and later it shows the
      * first valid cell dBm with its ASU level. Earlier versions need the PermissionUtils check;
-     * they pick a reading by phone type and then refine it by the active network's subtype.
-     * Without the permission, or when no case applies, the initial decoded text is shown.
+     * they pick a reading by phone type and then refine it by the active network's subtype. A value
+     * that only marks a missing reading never replaces the text found so far.
+     * Without the permission, without any reading, or when no case applies, the initial decoded
+     * text is shown.
      */
     public static void updateSignalStrength(NetworkInfoFragment f, SignalStrength signalStrength) {
         if (f == null) {
@@ -811,16 +856,21 @@
                 // This pass sets a baseline from the phone type, which the subtype switch below
                 // may overwrite.
                 int phoneType = phone.getPhoneType();
+                // An unknown value sets no baseline, which leaves the initial text in place.
                 if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     int cdmadbm = signalStrength.getCdmaDbm();
-                    signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
-                            new StringBuilder().append(cdmadbm).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DeviceInfoUtils.scaleIndex(cdmadbm)));
+                    if (isCdmaReading(cdmadbm)) {
+                        signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
+                                new StringBuilder().append(cdmadbm).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DeviceInfoUtils.scaleIndex(cdmadbm)));
+                    }
                 } else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                     int gsmSignalStrength = signalStrength.getGsmSignalStrength();
                     // GSM strength comes as an ASU value; it is shown converted by
                     // DeviceInfoUtils.asuToDbm, followed by the raw ASU number.
-                    signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
-                            new StringBuilder().append(DeviceInfoUtils.asuToDbm(gsmSignalStrength)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(gsmSignalStrength));
+                    if (isGsmReading(gsmSignalStrength)) {
+                        signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
+                                new StringBuilder().append(DeviceInfoUtils.asuToDbm(gsmSignalStrength)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(gsmSignalStrength));
+                    }
                 }
             }
             NetworkInfo activeNetwork = DeviceInfoUtils.getActiveNetworkInfo();
@@ -839,10 +889,12 @@
                         case TelephonyManager.NETWORK_TYPE_GSM:
                         case TelephonyManager.NETWORK_TYPE_NR: {
                             // These subtypes, NR included, use the GSM ASU reading with its dBm
-                            // conversion.
+                            // conversion. An unknown ASU keeps the text from the phone-type pass.
                             int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-                            signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
-                                    new StringBuilder().append(DeviceInfoUtils.asuToDbm(gsmSignalStrength)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(gsmSignalStrength));
+                            if (isGsmReading(gsmSignalStrength)) {
+                                signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
+                                        new StringBuilder().append(DeviceInfoUtils.asuToDbm(gsmSignalStrength)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(gsmSignalStrength));
+                            }
                             break;
                         }
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -850,19 +902,25 @@
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
                             // These subtypes use getCdmaDbm together with
-                            // DeviceInfoUtils.scaleIndex of that value.
+                            // DeviceInfoUtils.scaleIndex of that value. A missing CDMA value must
+                            // not wipe out a good GSM baseline, so it is skipped.
                             int cdmadbm = signalStrength.getCdmaDbm();
-                            signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
-                                    new StringBuilder().append(cdmadbm).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DeviceInfoUtils.scaleIndex(cdmadbm)));
+                            if (isCdmaReading(cdmadbm)) {
+                                signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
+                                        new StringBuilder().append(cdmadbm).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DeviceInfoUtils.scaleIndex(cdmadbm)));
+                            }
                             break;
                         }
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B: {
-                            // EVDO subtypes use getEvdoDbm in the same way.
+                            // EVDO subtypes use getEvdoDbm in the same way, with the same markers
+                            // for a missing reading.
                             int evdodbm = signalStrength.getEvdoDbm();
-                            signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
-                                    new StringBuilder().append(evdodbm).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DeviceInfoUtils.scaleIndex(evdodbm)));
+                            if (isCdmaReading(evdodbm)) {
+                                signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
+                                        new StringBuilder().append(evdodbm).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DeviceInfoUtils.scaleIndex(evdodbm)));
+                            }
                             break;
                         }
                         case TelephonyManager.NETWORK_TYPE_LTE:
@@ -873,8 +931,11 @@
                                 // If the lookup or the call throws, the exception is swallowed and
                                 // the text from the phone-type pass stays.
                                 int dbm = (Integer) m.invoke(signalStrength);
-                                signalstr = dbm + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoUtils.scaleIndex(dbm)
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                                // That text also stays when the call returns no usable value.
+                                if (isLteReading(dbm)) {
+                                    signalstr = dbm + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoUtils.scaleIndex(dbm)
+                                            + StringDecoder.decode(new byte[]{}, new byte[]{});
+                                }
                             } catch (Exception e) {
                             }
                             break;
@@ -887,13 +948,19 @@
                                 if (typeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                                         typeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                                         typeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                    // As in the cases above, an unknown value in either branch
+                                    // keeps the earlier text.
                                     int cdmaDbm = signalStrength.getCdmaDbm();
-                                    signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
-                                            new StringBuilder().append(cdmaDbm).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DeviceInfoUtils.scaleIndex(cdmaDbm)));
+                                    if (isCdmaReading(cdmaDbm)) {
+                                        signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
+                                                new StringBuilder().append(cdmaDbm).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(DeviceInfoUtils.scaleIndex(cdmaDbm)));
+                                    }
                                 } else {
                                     int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-                                    signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
-                                            new StringBuilder().append(DeviceInfoUtils.asuToDbm(gsmSignalStrength)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(gsmSignalStrength));
+                                    if (isGsmReading(gsmSignalStrength)) {
+                                        signalstr = StringUtil.buildString(new byte[]{}, new byte[]{},
+                                                new StringBuilder().append(DeviceInfoUtils.asuToDbm(gsmSignalStrength)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(gsmSignalStrength));
+                                    }
                                 }
                             }
                             break;
